The job-info model stores its job type and its meal, lodging and insurance entries as raw strings. Every screen that reads it has to know on its own that the type is "1" or "2", that the welfare entries are "1"/"0" flags, and which pay and subsidy fields apply to which kind of job. That knowledge ends up copied into UI code, which compares loosely and may disagree with the field's documented meaning. The model itself should answer these questions: the kind of job, which welfare items are offered, the pay and subsidy that apply, and a readable welfare summary.

The class holds fifteen String fields that the network layer fills through one long constructor. The constructor, getters and setters only store and return values, with no interpretation. Several fields are codes, not free text. The comment on `type` says "1、全职，2、临时工". The screen that shows job details also compares `getEat()` against "1" and "0" and `getInsurance()` against "1", so those two are clearly yes/no flags. `residence` is probably one as well, since it sits in the same welfare group and has the same single-word comment.

Because the model gives no help, the details screen decides the job kind with `model.getType().contains("1")` and then pulls `getTemp_pay()` and `getTemp_baodi()` into the basic-salary view. That test is looser than the documented codes. `contains` also matches "12" or "1 ", and a null type throws. The branch also sends temp pay to type 1, while the field comment calls type 1 full-time. I am not changing the screen. The raw getters keep returning exactly what they return today, so that branch behaves as before. Whether that branch agrees with the documented codes still has to be checked separately. What I want is for the model to be the one place that states what the codes mean, so that the next piece of UI does not guess again.

I start by giving the codes names in the class: two public constants for the type values "1" and "2", and two for the flag values "1" and "0". They are public because they describe the model's contract and callers may want to compare against them. They are not declared as an enum because the stored format is a String that arrives from the server. Changing the field type would break the constructor call in the network layer and every setter caller. The fields stay String, and interpretation sits on top of them.

The comparisons go through a small private helper that trims the stored value and leaves null as null. The trimming matters because values that come off the wire with stray spaces should still count as the code. `isFullTime()` and `isTemporary()` call `equals` on the constant, so a null type simply yields false and never throws. `hasKnownType()` is true only when one of the two holds, which lets a caller tell an unrecognised code apart from a real job kind. Empty text, null, "3" and "12" all give false for all three methods.

For the welfare flags I deliberately return a `Boolean` with three states, not a plain boolean. "1" maps to TRUE and "0" to FALSE. Anything else, including null or descriptive text such as "提供工作餐", maps to null. A plain boolean would have to fold "unknown" into "no", and a field that holds a description would then read as "no meals". The three accessors `providesMeals()`, `providesLodging()` and `providesInsurance()` share one private `flag` helper. Each is placed next to the getter and setter of the field it reads, so the raw and the interpreted view sit together.

Pay is the other place where the type decides which field applies. There are two parallel sets: `base_pay`/`pay_other` for the regular case and `temp_pay`/`temp_other` for temporary work. `getEffectivePay()` returns `temp_pay` when `isTemporary()` is true and `base_pay` otherwise. `getEffectiveSubsidy()` does the same with `temp_other` and `pay_other`. An unknown type falls back to the full-time fields, because those are the general pay terms and the temp fields are the special case. I considered clearing the temp fields in the constructor or in `setType` when the type is full-time. That would change what the raw getters return, and the existing screen reads the temp fields under a type-1 branch, so clearing them would blank its salary line. The temp fields therefore keep being stored regardless of type, as their comment already says, and only the new accessors choose between the sets.

Last comes a welfare summary for display. `getWelfareSummary()` walks meals, lodging and insurance in that order and adds "包吃", "包住" or "保险" only when the flag is TRUE. It then adds the trimmed `welfare_other` text when that is not blank, and joins the items with "、". Items flagged "0" or holding unrecognised text are left out, and when nothing qualifies the result is an empty string, not null. A private `appendItem` helper does the skip-blank and separator logic, so the four calls read the same way. I use `trim().length() == 0` instead of `isEmpty()` on the trimmed value only to stay with the most basic String calls. Either works on the platform, and nothing else changes.

The comments need mending to match. The javadoc on `type` says callers "must compare it with "1" or "2" as text". That stops being true, so it now says the checks do this for them. The temp-field comment gains a sentence saying the effective-pay accessors read those fields only for temporary jobs. The setter comment notes that the helpers read the fields at call time, so setting `type` after construction immediately changes what they report. The class header gets a sentence describing the interpretation layer. Its claims about fifteen fields, declaration order and Serializable all still hold.

Here is an example with the new lines. Take type "2 ", base_pay "3000", temp_pay "150-200", pay_other "交通补贴", temp_other "夜班补贴". Today `getType()` returns "2 ", and a caller using `equals("2")` gets false. After the change, `isTemporary()` is true, `getEffectivePay()` returns "150-200" and `getEffectiveSubsidy()` returns "夜班补贴". `getType()` still returns "2 " untouched. With type "1" the same object gives `isFullTime()` true, `getEffectivePay()` "3000" and `getEffectiveSubsidy()` "交通补贴".

A second example covers welfare. Take eat "1", residence "0", insurance "1", welfare_other " 节日福利 ". `getWelfareSummary()` yields "包吃、保险、节日福利". `providesLodging()` is FALSE. If eat were "提供工作餐" instead, `providesMeals()` would be null and the summary would read "保险、节日福利". `getEat()` would still return "提供工作餐" for any screen that shows the raw text.

For edge cases, all-null fields give false from every type check, null from every flag, null from `getEffectivePay()` (because `base_pay` is null), and "" from the summary. Nothing throws, because every comparison calls `equals` on a constant and the summary helper checks for null before trimming. A type of "12" is neither kind, so `hasKnownType()` is false and the pay falls back to `base_pay`. This is deliberate, and it is one place where the new accessors and the screen's `contains("1")` branch answer differently.

No caller has to change. The constructor signature, every getter and setter, and the fields themselves stay as they are. The network layer's constructor call and every getter call on the details screen compile and return the same values. Everything added is either a public constant, a new public method, or a private static helper. Nothing touches the stored format the server sends.

A test should pin down several things. The trimmed type codes must classify correctly, including null, "", "3" and "12". The flags must map to TRUE, FALSE and null for "1", "0" and free text. The effective pay and subsidy must switch with `setType` on the same instance. The summary's order, its separator, the omission of "0" and of unrecognised flags, the trimming of `welfare_other`, and the empty-string result when nothing is offered must all be checked. A final check should confirm that the raw getters still return the untrimmed stored values.

@@ -1,11 +1,24 @@
 /*
  * Holds the pay, welfare and hiring terms of a job as fifteen String fields. The constructor fills
  * them in declaration order, and getters and setters named after the underscored fields expose
- * them. Unlike ModelGetJob, this class does not implement Serializable.
+ * them. Unlike ModelGetJob, this class does not implement Serializable. On top of the raw values
+ * it interprets the job type code, the yes/no welfare flags and the pay fields that apply to the
+ * job's type, without changing what the raw getters return.
  */
 package com.nortevex.joinus.model;
 
 public class ModelJobInfo {
+	
+	/**
+	 * Codes stored in type, as documented on that field.
+	 */
+	public static final String TYPE_FULL_TIME = "1";
+	public static final String TYPE_TEMPORARY = "2";
+	/**
+	 * Values stored in eat, residence and insurance when they are used as yes/no flags.
+	 */
+	public static final String FLAG_YES = "1";
+	public static final String FLAG_NO = "0";
 	
 	/**
 	 * 企业端发布的所有职位信息实体类
@@ -20,13 +33,13 @@
 	private String welfare_other;//其他
 	private String interview_require;//面试要求
 	/**
-	 * The type code is a String, so callers must compare it with "1" or "2" as text; no other
-	 * value is rejected.
+	 * The type code is a String holding "1" or "2"; isFullTime and isTemporary compare it as text
+	 * after trimming, so callers need not. No other value is rejected.
 	 */
 	private String type;//1、全职，2、临时工
 	/**
 	 * The temporary-worker fields are stored whatever the type is, and nothing here clears them
-	 * for type 1.
+	 * for type 1. getEffectivePay and getEffectiveSubsidy read them only when isTemporary is true.
 	 */
 	private String temp_pay;//临时工日薪范围
 	private String temp_baodi;//临时工最低保底周期
@@ -64,6 +77,44 @@
 		this.probation = probation;
 		this.require = require;
 	}
+	/**
+	 * Trims a stored code so that padded values still match; null stays null.
+	 */
+	private static String code(String value) {
+		return value == null ? null : value.trim();
+	}
+	/**
+	 * Reads a yes/no flag: Boolean.TRUE for "1", Boolean.FALSE for "0" and null for anything
+	 * else, so descriptive text is not mistaken for a no.
+	 */
+	private static Boolean flag(String value) {
+		String c = code(value);
+		if (FLAG_YES.equals(c)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_NO.equals(c)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	/**
+	 * True when type holds the full-time code, ignoring surrounding spaces.
+	 */
+	public boolean isFullTime() {
+		return TYPE_FULL_TIME.equals(code(type));
+	}
+	/**
+	 * True when type holds the temporary-worker code, ignoring surrounding spaces.
+	 */
+	public boolean isTemporary() {
+		return TYPE_TEMPORARY.equals(code(type));
+	}
+	/**
+	 * True when type is one of the two known codes; null, empty or any other text gives false.
+	 */
+	public boolean hasKnownType() {
+		return isFullTime() || isTemporary();
+	}
 	public String getBase_pay() {
 		return base_pay;
 	}
@@ -94,18 +145,36 @@
 	public void setEat(String eat) {
 		this.eat = eat;
 	}
+	/**
+	 * Whether meals are provided: TRUE for "1", FALSE for "0", null when eat holds anything else.
+	 */
+	public Boolean providesMeals() {
+		return flag(eat);
+	}
 	public String getResidence() {
 		return residence;
 	}
 	public void setResidence(String residence) {
 		this.residence = residence;
 	}
+	/**
+	 * Whether lodging is provided: TRUE for "1", FALSE for "0", null when residence holds anything else.
+	 */
+	public Boolean providesLodging() {
+		return flag(residence);
+	}
 	public String getInsurance() {
 		return insurance;
 	}
 	public void setInsurance(String insurance) {
 		this.insurance = insurance;
 	}
+	/**
+	 * Whether insurance is provided: TRUE for "1", FALSE for "0", null when insurance holds anything else.
+	 */
+	public Boolean providesInsurance() {
+		return flag(insurance);
+	}
 	public String getWelfare_other() {
 		return welfare_other;
 	}
@@ -127,7 +196,8 @@
 	}
 	/**
 	 * Setters accept any value, including null, and leave the other fields untouched, so type and
-	 * the temporary-worker fields can be set out of step.
+	 * the temporary-worker fields can be set out of step. The type checks and effective-pay
+	 * accessors read the fields at call time, so a new type takes effect at once.
 	 */
 	public void setType(String type) {
 		this.type = type;
@@ -150,6 +220,20 @@
 	public void setTemp_other(String temp_other) {
 		this.temp_other = temp_other;
 	}
+	/**
+	 * Returns the pay that applies to the job's type: temp_pay for a temporary job, base_pay
+	 * otherwise, including when type is unknown.
+	 */
+	public String getEffectivePay() {
+		return isTemporary() ? temp_pay : base_pay;
+	}
+	/**
+	 * Returns the subsidy that applies to the job's type: temp_other for a temporary job,
+	 * pay_other otherwise, including when type is unknown.
+	 */
+	public String getEffectiveSubsidy() {
+		return isTemporary() ? temp_other : pay_other;
+	}
 	public String getProbation() {
 		return probation;
 	}
@@ -162,6 +246,28 @@
 	public void setRequire(String require) {
 		this.require = require;
 	}
+	/**
+	 * Lists the welfare items flagged as provided, in the order meals, lodging, insurance,
+	 * followed by welfare_other when it is not blank, joined by "、". Items flagged "0" or holding
+	 * other text are left out. Returns an empty string when nothing is provided.
+	 */
+	public String getWelfareSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendItem(sb, Boolean.TRUE.equals(providesMeals()) ? "包吃" : null);
+		appendItem(sb, Boolean.TRUE.equals(providesLodging()) ? "包住" : null);
+		appendItem(sb, Boolean.TRUE.equals(providesInsurance()) ? "保险" : null);
+		appendItem(sb, welfare_other);
+		return sb.toString();
+	}
+	private static void appendItem(StringBuilder sb, String item) {
+		if (item == null || item.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("、");
+		}
+		sb.append(item.trim());
+	}
 
 
 
